When the request has no MAC address, the outgoing XML still carries a macAddress tag whose text is the four letters "null". The server cannot tell this from a real value, and reading such a message back gives a request whose MAC address is the string "null" instead of no address. An absent MAC address should leave the XML as absent, the way the details object already does. When a message does carry that literal text, reading it should give no address. The comments that describe the XML shape should match this.

Today fillXML handles its two fields differently. The details object is guarded by a null check and its tag is left out when the field is null. The MAC address is always written, through helper.addChild(group, "ns4:macAddress", String.valueOf(_macAddress), false). String.valueOf on a null String reference gives the text "null". So a request built without calling setmacAddress, or after setmacAddress(null), goes out with a macAddress element that looks like a real value. The comment above that line says the address tag "is written in every case", which describes the behaviour accurately. It is still the wrong behaviour.

The damage shows up on both sides. A server receiving the request stores or compares "null" as if a device had reported it. On our side, load calls WSHelper.getString(p, "macAddress", false) and passes the result straight to setmacAddress. Any message that carries the literal text therefore produces an object whose getmacAddress() returns "null". That includes one produced by our own fillXML. A caller checking for a missing address with a null test gets the wrong answer.

One way out is to keep always writing the tag and send an empty string for a missing address. That still invents a value, only a different one, and nothing in these lines says what an empty macAddress means to the server. The details field already shows the pattern this class uses for optional data: leave the tag out. I follow that pattern, so both children of setAndroidRunningSoftwareLogs treat absence the same way.

On the reading side I treat the exact text "null" as no address, in addition to a genuinely missing element. A real MAC address can never be spelled that way, so no valid value is lost. Messages that earlier versions of this class already produced then load back as they were meant. I put this rule in one small private static helper, isMissingMacAddress, placed next to the macAddress accessors. load and fillXML both use it, so the two directions cannot drift apart. Inside fillXML the guard makes String.valueOf redundant. Once we know _macAddress is not null we pass it directly.

Some examples. With _macAddress null, fillXML today appends <ns4:macAddress>null</ns4:macAddress>; afterwards it appends nothing for the address. With _macAddress "00:11:22:33:44:55", both versions write that exact text. An incoming element whose macAddress text is "null" loads today as the string "null"; afterwards getmacAddress() returns null. An incoming "00:11:22:33:44:55" loads unchanged. If getString returns null for a missing tag, which is probably how it behaves with its last argument false, the result stays null as before.

The Parcel path needs nothing. writeValue with a null String writes a null marker, and readValue(null) returns null, so a missing address already survives writeToParcel and readFromParcel. The field order there stays as it is. A caller that explicitly sets "null" through setmacAddress keeps that string in the object and across a Parcel. The XML step, though, now treats it as absent. I accept that, because the text has no meaning as an address.

The file header says fillXML emits both fields as ns4 child tags, and the comment inside fillXML says the address tag is always written. Both become inaccurate, so I reword them to say each tag is left out when its field has no value.

A test should build a request with no MAC address, call toXMLElement, and assert that the resulting element has no macAddress child. It should also assert that a real address is still written verbatim. A load test should feed an element whose macAddress text is "null" and expect getmacAddress() to be null. A second load test should feed a normal address and expect it unchanged. A round trip through fillXML and loadFrom with a null address should end with null, not "null".

@@ -2,7 +2,8 @@
  * Builds and reads the setAndroidRunningSoftwareLogs request, which bundles a running-software
  * details object with a MAC address. The same two fields travel three ways. load fills them from a
  * DOM element, found by tag name. fillXML emits them as ns4 child tags inside the element that
- * toXMLElement creates. writeToParcel and readFromParcel move them through a Parcel in a fixed
+ * toXMLElement creates, leaving out each tag whose field has no value, so that an absent value
+ * stays absent on the other side. writeToParcel and readFromParcel move them through a Parcel in a fixed
  * order that both sides must share.
  */
 package com.fenrabex.fudmagent.serviceclasses;
@@ -34,6 +35,13 @@
     	_macAddress = value; 
     }
 
+    // A MAC address is missing when it is null, or when a message carried the literal text
+    // "null" that String.valueOf gives for a null reference. No real address takes that form,
+    // so both cases mean that no address was sent.
+    private static boolean isMissingMacAddress(String value) {
+        return value == null || "null".equals(value);
+    }
+
     public static AndroidService_setAndroidRunningSoftwareLogs loadFrom(Element e) throws Exception {
         // The guard runs first, so load never runs on a null element and callers get null back.
         if(WSHelper.isNull(e))return null;
@@ -46,7 +54,9 @@
         // Parsing of the nested details is left to that class's own loadFrom.
         setobjAndroid_Running_Software_Details(Android_Running_Software_Details.loadFrom(WSHelper.getElement(p, "objAndroid_Running_Software_Details")));
 
-        setmacAddress(WSHelper.getString(p, "macAddress", false));
+        // A tag holding the literal text "null" came from a sender that had no address; keep it null.
+        String macAddress = WSHelper.getString(p, "macAddress", false);
+        setmacAddress(isMissingMacAddress(macAddress) ? null : macAddress);
     }
 
     @Override
@@ -58,12 +68,13 @@
 
     @Override
     public void fillXML(WSHelper helper, Element group) {
-        // The details tag is optional: it is skipped when the field is null, while the address tag
-        // below is written in every case.
+        // Both tags are optional: each is skipped when its field holds no value, so a missing
+        // address is never sent as the text "null".
         if(_objAndroid_Running_Software_Details != null)
             helper.addChildNode(group, "ns4:objAndroid_Running_Software_Details", null, _objAndroid_Running_Software_Details);
 
-        helper.addChild(group, "ns4:macAddress", String.valueOf(_macAddress), false);
+        if(!isMissingMacAddress(_macAddress))
+            helper.addChild(group, "ns4:macAddress", _macAddress, false);
     }
 
     public int describeContents() {
